The startup entry point squeezes three modes into one long method, and which mode is running has to be worked out again and again from flag combinations such as "service or check" and "not service and not check". The service start sequence and the shutdown-hook body sit inline, and the config file name is written twice. This is hard to read and easy to get wrong when a mode changes. Please restructure it so the mode is decided once and each mode's work reads on its own. Flags, messages, exit codes and the order of steps must stay exactly as they are.

Today `main` parses the arguments into three booleans, `service`, `autostart` and `check`, and then uses those booleans in several different combinations further down. Headless mode is switched on when `service || check`. The check branch runs when `check` is true. The service branch runs when `service` is true. In the catch block, logging is skipped when `check` is set, and the error dialog only appears when `!service && !check` and the display is not headless. Each of these conditions encodes the same fact, which mode the process is in, but each one spells it out a little differently. The reader has to work out for every branch that check mode beats service mode and that service mode beats the interface.

The root cause is that the precedence between the flags is never written down in one place. It only emerges from the order of the `if` statements inside the `try`. Nothing is wrong at runtime, but a later change, say to the headless rule or to when the dialog is shown, could easily drift out of step with the precedence used elsewhere.

I want to decide the mode exactly once, straight after parsing, with a small private enum holding three values: `CHECK`, `SERVICE` and `INTERFACE`. The expression `check ? Mode.CHECK : service ? Mode.SERVICE : Mode.INTERFACE` states the precedence that the existing branches already imply. Every later condition then becomes a comparison against that value. "Service or check" is simply "not INTERFACE", and "not service and not check" is "INTERFACE". The parsing loop stays as it is, because its left-to-right behaviour, the early return on `--help` and the exit with status 2 on unknown arguments are documented and must not change. `autostart` stays a plain boolean because only the interface branch reads it.

The second source of length is that whole procedures are written inline in `main`. The service start sequence logs, builds the `ServiceContext`, sets the two JDK-wide timeout properties, initializes `DtbRuntime` with a `Rest` client for `[server] host`, sets `serviceStarted`, starts `MercuryDTB`, logs through the context and then parks on a `CountDownLatch` that is never counted down. The shutdown hook body is a lambda of its own with nested conditions. The failure handling is another small procedure. I will move each of these into a private static method: `checkConfig`, `runService`, `stopService` and `failStartup`. `main` then reads as parse, choose mode, set time zone and headless, and dispatch. The hook becomes `new Thread(DtbApplication::stopService, "Agroordena-Shutdown")`, which keeps the thread name. `stopService` returns early when `serviceStarted` is false, which is the same guard as before written as a guard clause. The comment explaining that the flag is false in interface mode or after an early failure moves onto that guard.

The string `"conf.ini"` appears in both the check path and the service path. I will put it in one private constant. I keep it as a string and still create `new File(...)` at the point of use, so the file object is built at the same moment as it is today rather than at class initialization.

I considered another approach the code seems to suggest: turning the parse loop itself into a loop that assigns a mode directly. That would have to reproduce "last flag wins" or "check wins" semantics inside the loop. It would also change what happens with `--autostart --service`, because the `autostart` value would need separate tracking anyway. Keeping the booleans for parsing and deriving the mode afterwards is the smaller, safer step. I also considered keeping the hook as a lambda and only shortening it, but a named method lets the volatile-flag guard and its comment live together. The field comment about the main thread writing and the hook thread reading stays true.

The order of side effects is what matters most, and it does not change. In check mode, validation still happens before `InstanceLock` is created and before the hook is registered, so a check never takes the lock. The `return` stays inside `main` right after `checkConfig()`. In service mode, `serviceStarted = true` is still set after `DtbRuntime.initialize` and before `MercuryDTB.startIntegracao()`, now inside `runService`. A failure in `ServiceContext` or `DtbRuntime.initialize` still leaves the flag false, so the hook does nothing. `runService` and `checkConfig` declare `throws Exception`, so anything the constructor or the latch throws still reaches the same catch block. `failStartup` still ends the process with `System.exit(1)`.

Take `--service --check-config` as an example. Today both booleans are true: headless is set, the check branch runs and returns, and a bad config prints "Falha ao iniciar Agroordena: ..." with no log entry and no dialog. With the new lines the mode is `CHECK`, headless is set because the mode is not `INTERFACE`, `checkConfig` runs, and `failStartup` skips logging because the mode is `CHECK`. It skips the dialog because the mode is not `INTERFACE`. The output is identical.

Take `--autostart` alone, which is how the window test starts the application. Today `service` and `check` are false, headless is not forced, the lock and hook are created, and `Interface.open(true)` runs. Now the mode is `INTERFACE`, headless is not forced, and the same calls happen in the same order. The hook's `stopService` sees `serviceStarted` false and returns. The subprocess launch with no arguments also lands in `INTERFACE`, exactly as before.

Some edge cases need care. `--autostart --service` still selects service mode and ignores `autostart`, because `Mode.SERVICE` wins over `INTERFACE` and only the `else` branch passes `autostart`. A dialog is still only attempted when the mode is `INTERFACE` and `GraphicsEnvironment.isHeadless()` is false. Since headless is forced for the other two modes, that second test matters only when the interface is started on a machine without a display, which is unchanged. No message text, log colour, property value or exit status is touched.

For tests, the useful things to pin down are the precedence and the failure paths, not the new method names. With both `--check-config` and `--service`, a missing `conf.ini` should exit with 1 and print to standard error, and no instance lock should be taken. With `--service` and an invalid config, the hook should not try to shut down `MercuryDTB` or Hibernate. `--help` after a valid flag should still print usage and exit with 0. An unknown argument after valid flags should still exit with 2. The existing subprocess-based environment helper is probably the natural place for these cases, but that still has to be checked.

@@ -28,6 +28,16 @@
     * Volatile because the main thread writes it and the shutdown hook thread reads it.
     */
    private static volatile boolean serviceStarted;
+   /**
+    * Local configuration read by check and service modes.
+    */
+   private static final String CONFIG_FILE = "conf.ini";
+
+   /**
+    * How the process runs, decided once from the flags: check wins over service, and service
+    * wins over the interface.
+    */
+   private enum Mode { CHECK, SERVICE, INTERFACE }
 
    private DtbApplication() {}
 
@@ -56,57 +66,75 @@
             return;
          }
       }
+      Mode mode = check ? Mode.CHECK : service ? Mode.SERVICE : Mode.INTERFACE;
       TimeZone.setDefault(TimeZone.getTimeZone("GMT-3:00"));
-      if (service || check) {
+      if (mode != Mode.INTERFACE) {
          System.setProperty("java.awt.headless", "true");
       }
       try {
-         if (check) {
-            // The constructor does all the validation; check mode returns before the instance lock
-            // and shutdown hook are created.
-            new ServiceContext(new File("conf.ini"));
-            System.out.println("Configuracao local valida. Credenciais e acesso aos servidores nao foram testados.");
+         if (mode == Mode.CHECK) {
+            // Check mode returns before the instance lock and shutdown hook are created.
+            checkConfig();
             return;
          }
          instance = new InstanceLock(new File("."));
-         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // False in interface mode or when startup failed before the flag was set, so the hook
-            // then does nothing.
-            if (serviceStarted) {
-               IntegradorLog.mensagem("Parada do serviço solicitada. Aguardando as integrações em andamento.", "info");
-               if (MercuryDTB.shutdown()) {
-                  HibernateUtil.shutdown();
-                  IntegradorLog.mensagem("Serviço encerrado.", "info");
-               } else {
-                  IntegradorLog.mensagem("Serviço encerrando com operações ainda em andamento. Confira o monitor antes de reenviar.", "red");
-               }
-            }
-         }, "Agroordena-Shutdown"));
-         if (service) {
-            IntegradorLog.mensagem("Iniciando integrador como serviço.", "info");
-            ServiceContext context = new ServiceContext(new File("conf.ini"));
-            // JDK-wide defaults for URL connections: 15 s to connect, 60 s to read.
-            System.setProperty("sun.net.client.defaultConnectTimeout", "15000");
-            System.setProperty("sun.net.client.defaultReadTimeout", "60000");
-            DtbRuntime.initialize(context, new Rest(context.get("server", "host")));
-            serviceStarted = true;
-            MercuryDTB.startIntegracao();
-            context.setLog("Serviço iniciado. Aguardando os ciclos de integração.");
-            // Never counted down, so the main thread waits here until the process is stopped,
-            // which runs the hook.
-            new CountDownLatch(1).await();
+         Runtime.getRuntime().addShutdownHook(new Thread(DtbApplication::stopService, "Agroordena-Shutdown"));
+         if (mode == Mode.SERVICE) {
+            runService();
          } else {
             Interface.open(autostart);
          }
       } catch (Exception e) {
-         if (!check) {
-            IntegradorLog.erro("Falha ao iniciar o integrador.", e);
-         }
-         System.err.println("Falha ao iniciar Agroordena: " + e.getMessage());
-         if (!service && !check && !GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Agroordena", JOptionPane.ERROR_MESSAGE);
-         }
-         System.exit(1);
+         failStartup(mode, e);
       }
    }
+
+   /**
+    * The ServiceContext constructor does all the validation.
+    */
+   private static void checkConfig() throws Exception {
+      new ServiceContext(new File(CONFIG_FILE));
+      System.out.println("Configuracao local valida. Credenciais e acesso aos servidores nao foram testados.");
+   }
+
+   private static void runService() throws Exception {
+      IntegradorLog.mensagem("Iniciando integrador como serviço.", "info");
+      ServiceContext context = new ServiceContext(new File(CONFIG_FILE));
+      // JDK-wide defaults for URL connections: 15 s to connect, 60 s to read.
+      System.setProperty("sun.net.client.defaultConnectTimeout", "15000");
+      System.setProperty("sun.net.client.defaultReadTimeout", "60000");
+      DtbRuntime.initialize(context, new Rest(context.get("server", "host")));
+      serviceStarted = true;
+      MercuryDTB.startIntegracao();
+      context.setLog("Serviço iniciado. Aguardando os ciclos de integração.");
+      // Never counted down, so the main thread waits here until the process is stopped,
+      // which runs the hook.
+      new CountDownLatch(1).await();
+   }
+
+   private static void stopService() {
+      // False in interface mode or when startup failed before the flag was set, so the hook
+      // then does nothing.
+      if (!serviceStarted) {
+         return;
+      }
+      IntegradorLog.mensagem("Parada do serviço solicitada. Aguardando as integrações em andamento.", "info");
+      if (MercuryDTB.shutdown()) {
+         HibernateUtil.shutdown();
+         IntegradorLog.mensagem("Serviço encerrado.", "info");
+      } else {
+         IntegradorLog.mensagem("Serviço encerrando com operações ainda em andamento. Confira o monitor antes de reenviar.", "red");
+      }
+   }
+
+   private static void failStartup(Mode mode, Exception e) {
+      if (mode != Mode.CHECK) {
+         IntegradorLog.erro("Falha ao iniciar o integrador.", e);
+      }
+      System.err.println("Falha ao iniciar Agroordena: " + e.getMessage());
+      if (mode == Mode.INTERFACE && !GraphicsEnvironment.isHeadless()) {
+         JOptionPane.showMessageDialog(null, e.getMessage(), "Agroordena", JOptionPane.ERROR_MESSAGE);
+      }
+      System.exit(1);
+   }
 }
